Tests that type into a field can press backspace through the typing helper, but not the keyboard's own hide key. They have to fetch the keyboard listener and send the raw code -3 themselves. Typing a value and then closing the keyboard should work in one call.

`type` focuses a field and sends each character of `keys` to the listener of `R.id.keyboardview`. Only one character is special: the ternary `c == '<' ? -5 : c` turns '<' into the backspace code -5, and every other character goes through as its own code. A test that wants to finish its input with the key that hides the keyboard cannot say so in the string. It has to call `keyboard(a).onKey(-3, null)` by hand, which is how at least one test already does it. That is the awkwardness: half the keyboard is reachable from `type`, the other half only through reflection plumbing in the test body.

I want a second escape character, '>', for the hide key (-3). A math app never has a user type '>' into a number field, just as '<' is never typed. Stacking another ternary inside the loop would read poorly, so I move the character-to-code mapping into a small static `kod(char)` with a switch. That keeps the loop a single line and puts both escapes, with comments, in one place. I keep the raw literals -5 and -3 rather than pulling in keyboard constants, because the file and its tests already speak in those literals. The javadoc of `type` names the new escape so readers find it.

The codes array stays `new int[] { c }`, as today, so calls like `type(figura, R.id.editText7, "2")` behave exactly as before. '2' still goes through `kod` as code 50, and '<' still maps to -5. Direct calls of `keyboard(...).onKey(-3, null)` are untouched and keep working. The method is static and package-visible like its neighbours, so tests could use it too, but nothing depends on that.

For example, `type(a, id, "12>")` today sends 49, 50 and then 62. The listener probably handles 62 as an ordinary character, which could put a stray '>' into the field. With the change it sends 49, 50 and then -3, so the keyboard is asked to hide after "12". `type(a, id, "3<")` sends 51 and -5 both before and after. A test should check that the keyboard view is hidden after a string ending in '>'.

@@ -123,7 +123,19 @@
         idle();
     }
 
-    /** Taps the field and types on the app's own keyboard ('<' is backspace). */
+    /** The key code the app's keyboard sends for a character of type(); the rest go as they are. */
+    static int kod(char c) {
+        switch (c) {
+        case '<':
+            return -5; // backspace
+        case '>':
+            return -3; // the key that hides the keyboard
+        default:
+            return c;
+        }
+    }
+
+    /** Taps the field and types on the app's own keyboard ('<' is backspace, '>' hides it). */
     static void type(Activity a, int id, String keys) {
         // A tap focuses a field; on a field that has the focus already it is a click.
         View pole = a.findViewById(id);
@@ -133,7 +145,7 @@
             pole.requestFocus();
         KeyboardView.OnKeyboardActionListener klawiatura = keyboard(a);
         for (char c : keys.toCharArray())
-            klawiatura.onKey(c == '<' ? -5 : c, new int[] { c });
+            klawiatura.onKey(kod(c), new int[] { c });
         idle();
     }
 
